The dialog reports an OK unless its cancel handling has run to the end. cancelPressed starts false and turns true only after the inherited cancel handling, so a dialog that goes away any other way looks like an OK with the first option. An OK also never clears an earlier cancel on the same dialog.

Only an OK should count as an answer. Everything else, including the window's close control, should read as cancelled, with showSubScheduleProperties false. Both fields must be settled before the dialog closes. Until OK is chosen, cancelPressed should therefore read true.

The dialog has no return value. Its whole result is two public fields, showSubScheduleProperties and cancelPressed, which a caller reads after the dialog has closed. PropertyCommand does exactly that: it tests that cancelPressed is false and looks at showSubScheduleProperties. So the value of cancelPressed decides whether the user's visit to this dialog is treated as an answer at all, and a wrong false there is a property view nobody asked for.

At present cancelPressed starts as false and has one writer, the cancelPressed method, which assigns true as its last statement. Nothing else touches it. The fields therefore encode "the user said OK" as the absence of a recorded cancel. That is the wrong way round, because the dialog can only vouch for an OK when startCommandOperation has run, while there may be several ways for the window to disappear without it.

Take a user who opens the dialog and uses the close control in the title bar. If the inherited class does not route that through cancelPressed, the fields hold their starting values: cancelPressed false and showSubScheduleProperties false. An OK with the preselected first button leaves the same pair. The caller cannot tell the two apart and proceeds with the first option. Whether the inherited class forwards a window close is something I still have to check, but this dialog should not depend on it for its own result.

The second weakness is the order inside the cancelPressed method. The inherited handling runs first and the field is set afterwards. That inherited handling probably closes the dialog. If the caller waits on a thread other than the event thread, it can be released by the close and read cancelPressed while it is still false. On the event thread the remaining statement normally finishes before the caller resumes, so this would be a timing fault that shows up rarely and is hard to reproduce. Recording the result first removes the window entirely, and the inherited handling has no evident need to see the old value.

The third is that startCommandOperation writes only showSubScheduleProperties. If one dialog object is cancelled, shown again and then confirmed with the second button, the fields end up as cancelPressed true and showSubScheduleProperties true. A caller that tests cancelPressed first throws away a genuine answer. An OK has to state that it is an OK, not just which button was chosen.

The fix I want is to start from cancelled and let only an OK change that. With cancelPressed initialised to true, a fresh dialog that vanishes by any route, known or unknown, reads as cancelled without this class having to enumerate the routes. startCommandOperation then stores false together with the state of button2, still ahead of dispose, so the caller never sees a closed dialog with an unsettled result.

The starting value alone does not cover a dialog that is shown a second time. After an OK the field is false, and closing the next showing from the title bar would leave that old OK in place. So I also listen for the window closing event and record a cancel there. The listener only writes the result; it does not dispose or hide anything, which leaves the existing close behaviour to whoever owns it now. If the inherited class does call cancelPressed for the same event, the same values are written twice, which is harmless.

I considered only adding the listener and keeping the false default. That mends the title bar case but still trusts that every other exit is known, and a programmatic dispose raises no closing event. I also considered resetting the fields each time the dialog becomes visible, but that means overriding a display method whose inherited behaviour I would have to verify first. The pessimistic default plus the listener needs nothing beyond standard window events.

Since three places now record a result, I want them to go through one small private method that takes both values. The fields form a pair, and the stale combinations above come from writing one and forgetting the other. A cancel always stores true and false, so the choice from an earlier OK does not linger beside it. The public field names and types stay as they are, so PropertyCommand compiles unchanged, and after an OK on a fresh dialog it reads what it reads today: false with false for the first button, false with true for the second.

One difference is visible from outside: before the user has answered, cancelPressed is now true where it was false. A caller that reads it only after the dialog closes is unaffected. One that read it while a non-modal dialog was still open would have been acting on an answer not yet given, so true is the more honest value there as well. The comments describing the fields and the cancel order have to change with the behaviour.

A test should pin down the pairs. A new dialog reads cancelled; startCommandOperation with button2 selected gives false and true; a cancel after that gives true and false; an OK after a cancel gives false again. Dispatching a window closing event after an OK should give true and false. It is also worth checking, with a listener on the window closed event, that both fields already hold their final values by the time the dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two radio buttons in one group, the first one preselected, under a gradient
  * header, with the Apply button taken off. OK stores whether the second button was chosen in the
- * public showSubScheduleProperties field and closes the dialog. Cancel sets the public
- * cancelPressed field. A caller reads both fields once the dialog has closed.
+ * public showSubScheduleProperties field, clears the public cancelPressed field and closes the
+ * dialog. Only OK counts as an answer: until it is chosen, and after Cancel or the window's own
+ * close control, cancelPressed is true and showSubScheduleProperties is false. A caller reads both
+ * fields once the dialog has closed.
  */
 package com.teamcenter.rac.schedule.commands.properties;
 
@@ -12,6 +14,8 @@
 import com.teamcenter.rac.util.VerticalLayout;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -55,6 +59,17 @@
         mainPanel.add("bind.center", basePanel);
         buttonPanel.remove(applyButton);
 
+        // The window's own close control ends the dialog without an answer, so it counts as a
+        // cancel, even when an earlier showing of this dialog ended with OK. Only the result is
+        // stored here; closing the window is left to the existing handling.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                storeResult(true, false);
+            }
+        });
+
     }
 
     public boolean showCloseButton()
@@ -64,9 +79,10 @@
 
     public void startCommandOperation()
     {
-        // False here means the first option was chosen, because the group allows only one selected
-        // button.
-        showSubScheduleProperties = button2.isSelected();
+        // An unselected second button means the first option was chosen, because the group allows
+        // only one selected button. The result is stored before the dialog closes, because the
+        // caller may read it as soon as the dialog is gone.
+        storeResult(false, button2.isSelected());
         dispose();
     }
 
@@ -84,10 +100,21 @@
 
     public void cancelPressed()
     {
+        // This is stored before the inherited cancel handling, which may close the dialog and let
+        // the caller go on. Callers can so always tell a cancel apart from an OK with the first
+        // option chosen.
+        storeResult(true, false);
         super.cancelPressed();
-        // This is set after the inherited cancel handling, so callers can tell a cancel apart from
-        // an OK with the first option chosen.
-        cancelPressed = true;
+    }
+
+    /*
+     * Sets both result fields together, so that neither keeps a value from an earlier showing of
+     * the dialog.
+     */
+    private void storeResult(boolean cancelled, boolean subScheduleChosen)
+    {
+        showSubScheduleProperties = subScheduleChosen;
+        cancelPressed = cancelled;
     }
 
     private JPanel  basePanel           = null;
@@ -97,6 +124,8 @@
 
     private Registry    reg                     = Registry.getRegistry(this);
     public boolean      showSubScheduleProperties = false;
-    public boolean      cancelPressed           = false;
+    // True from the start, so that a dialog which goes away without an OK never looks like one that
+    // was confirmed with the first option.
+    public boolean      cancelPressed           = true;
 
 }
